The remaining-cap figure on the end-of-contract transfers panel double-counts when the orders name the same player more than once. Each order's amount is taken off the cap, so two orders for one player take off both salaries. At most one contract can come of them, so the panel shows far less room than the team really has. It can even show a negative figure when there is room to spare. Each player with pending orders should reduce the remaining cap only once, by the largest amount ordered for him. Orders for different players should still add up as they do now.

The model computes one number, m_remaining, in calculateRemaining. It starts from the salary cap. It takes off the salary of every kept player, meaning one whose contract length is above 1 and who is not retiring. It then walks the end-of-contract orders. Each order is an int pair, player code at index 0 and salary at index 1. Every order's salary is taken off, and the player code goes into an IntList named offers. Finally it walks the end-of-contract auctions and takes off any standing offer this team holds, unless offers contains that player, because an order for him replaces the standing offer.

The weak spot is the orders loop. It treats every order as a separate commitment. The auction loop already reasons per player: it asks whether any order names the player, not how many. The orders loop does not. If the same player code appears in two orders, both salaries come off the cap. Whether the order list can hold duplicates depends on TransferOrdersIF. It is probably indexed only by position, with nothing that merges orders by player, and this calculation should not rest on that either way.

Take cap 1000 and kept contracts of 600. Add two orders for player 7, at 150 and at 180, and no standing offers. Today the result is 1000 - 600 - 150 - 180 = 70. Only one contract can come out of those two orders, so the team is committed to at most 180, and the right figure is 1000 - 600 - 180 = 220. With larger amounts the panel could even go negative while the real position is still positive. That would put a user off placing an order they can afford.

I have to decide which of the repeated amounts counts. One option is to use the last order, on the idea that it supersedes the earlier ones. That assumes an order of processing this class knows nothing about. The largest amount is the most the team can end up paying for that player, whatever the order of processing. A cap display is there to warn before the team overcommits, so being pessimistic per player is the safe choice. It also never shows more room than might really be there.

To do this without adding a map type to a file that works with plain ints and raw types, I first gather the orders into two int arrays, codes and amounts, each sized to the number of orders. A counter, distinct, tracks how many different players have been seen. For each order a small static helper, indexOf, looks for its code among the first distinct entries. A new code is appended with its amount. A known code only raises the stored amount if the new one is larger. Then one pass over the distinct entries takes each amount off m_remaining and adds each code to offers, once per player.

The offers list keeps its meaning. It still holds exactly the players named by at least one order, so the auction loop and its rule are unchanged. A standing offer by this team on a player who also has an order is still skipped. Its comment, about a new order for the player replacing that offer, stays true. Only the per-player total coming from orders changes.

A second example shows what stays the same. Take cap 1000, contracts 600, one order for player 7 at 150 and one for player 9 at 100. This team also holds a standing offer of 120 on player 9. Today the result is 1000 - 600 - 150 - 100 = 150, with the standing offer on 9 skipped. Under the new lines the two orders name different players, both amounts stay, offers still contains 9, and the result is still 150. Any order list without repeated players gives the same figure as before.

Edge cases. With no orders at all, both arrays have length zero, neither loop runs, and offers stays empty as it does today. A repeated order with a smaller amount than an earlier one leaves the stored amount alone. One with an equal amount changes nothing. The helper only ever searches the filled part of codes, so the zero-filled tail of the array can never be mistaken for a player with code 0. The result can still be negative when the orders truly exceed the room, and the javadoc keeps saying so.

Nothing outside calculateRemaining changes. The constructor still computes the value before registering as a listener. stateChanged still recomputes before firing. The column layout, widths and getValueAt stay the same, so the panel constructing this model and the test that finds the cap table by its model class are unaffected. The javadoc's worked example, cap 1000, contracts 600, orders 150 and an offer of 100 leaving 150, is still correct. I add a sentence there saying that a player named in several orders counts once, at the largest amount.

I considered also letting a higher standing offer win over a lower order for the same player. The existing comment states on purpose that an order replaces the standing offer. Changing that would be a different rule, not this fix, so I leave it alone.

A test should build orders with two entries for the same player code at different salaries, and check that the cap cell shows the cap minus the kept contracts minus the larger salary only. A second case should use orders for two different players and check that both amounts are still taken off. A third should have a standing offer from this team on a player with repeated orders and check that the standing offer is still skipped and only the largest order counts.

@@ -39,8 +39,9 @@
 	/**
 	 * Remaining is the cap, minus the salaries of kept players, minus the amounts in pending
 	 * end-of-contract orders, minus offers this team already holds on auctions with no order. For
-	 * example, cap 1000, contracts 600, orders 150 and a standing offer of 100 leave 150. The result
-	 * can be negative.
+	 * example, cap 1000, contracts 600, orders 150 and a standing offer of 100 leave 150. A player
+	 * named in several orders counts only once, at the largest amount ordered for him, since at most
+	 * one contract can come of those orders. The result can be negative.
 	 */
 	private void calculateRemaining() {
 		m_remaining = m_team.getSalaryCap();
@@ -50,10 +51,26 @@
 					&& !player.getXmlPlayerContract().isRetiring())
 				m_remaining -= player.getXmlPlayerContract().getSalary();
 		}
+		// Orders are gathered per player first, so that repeated orders for the same player are
+		// not all taken off the cap.
+		int count = m_orders.getNumberOfEndOfContractOffers();
+		int[] codes = new int[count];
+		int[] amounts = new int[count];
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			int[] order = m_orders.getEndOfContractOffer(i);
+			int index = indexOf(codes, distinct, order[0]);
+			if (index < 0) {
+				codes[distinct] = order[0];
+				amounts[distinct] = order[1];
+				distinct++;
+			} else if (order[1] > amounts[index])
+				amounts[index] = order[1];
+		}
 		IntList offers = new IntList();
-		for (int i = 0; i < m_orders.getNumberOfEndOfContractOffers(); i++) {
-			m_remaining -= m_orders.getEndOfContractOffer(i)[1];
-			offers.add(m_orders.getEndOfContractOffer(i)[0]);
+		for (int i = 0; i < distinct; i++) {
+			m_remaining -= amounts[i];
+			offers.add(codes[i]);
 		}
 		for (int i = 0; i < m_auctions.getNumberOfEndOfContractAuctions(); i++) {
 			XmlEndOfContractAuctionIF player = m_auctions
@@ -65,6 +82,17 @@
 							.getCode() && !offers.contains(player.getCode()))
 				m_remaining -= player.getXmlContractOffer().getSalary();
 		}
+	}
+
+	/**
+	 * Returns the position of code among the first count entries of codes, or -1 if it is not
+	 * there.
+	 */
+	private static int indexOf(int[] codes, int count, int code) {
+		for (int i = 0; i < count; i++)
+			if (codes[i] == code)
+				return i;
+		return -1;
 	}
 
 	public int getColumnCount() {
